When the security-question switch is off and no questions are set yet, tapping the switch sends the user through authentication to set questions. On return the page refreshes, but the switch stays off, so the user must find it and tap it a second time to get what they first asked for.

A switch-on that had to go through authentication should finish by itself once the questions exist. A cancelled authentication must leave the switch off. The reset button must never change the switch. The pending request should also survive the system recreating the page while the user is away.

Today a tap on the switch reads the toggle's current state. If it is on, it asks the server to turn it off. If it is off and hasSettedQuestion is true, it asks the server to turn it on. If it is off and no questions exist, it opens user authentication with securityUserAuthType 2, the same flow the reset button opens. That third branch is the weak spot. The user's intent is "turn the switch on", but the code only sends them to set questions and then forgets why. When they come back, onResume reruns the chain: switch status first, then whether questions are set. The page ends up showing the new questions with the switch still off.

Nothing on the page records that the authentication came from the switch rather than from the reset button. Both branches build the same BaseJSONObject and call openNewActivity the same way. Once the new activity is on top, the two cases cannot be told apart, so the cause is a missing piece of state.

My plan is to remember the intent on this page and act on it when the refresh chain settles. I will add a boolean, pendingSwitchOn. It becomes true only when the switch branch has to go through authentication, and false when the reset button opens the same flow. Both branches still open authentication identically, and they now differ only in that flag. I will pull the shared four lines into one private helper that takes the flag and sets it before opening the activity. The duplicated comment about type 1 and type 2 moves with it. The parameter name and value stay exactly as they are, so the authentication flow sees no difference.

The remembered intent is checked where the page first knows both facts it needs: the success branch of getQuestionSettedStatus. By then the status request has already set the toggle to on or off, and the flag from the second request has set hasSettedQuestion. After endProgress and setViewByStatus(SUCCESS_VIEW) run as before, the new code looks at pendingSwitchOn. If it is set, the code clears it, and calls setSwitchStatus(true) only when hasSettedQuestion is true and the toggle is not already on. This reuses the existing request path, with its progress dialog, its 1/0 encoding and its rule that the toggle moves only after success. No second route to the server is added.

I considered acting in onResume directly, before the chain runs, but at that moment hasSettedQuestion still holds the value from before authentication, which is false. Acting there would either need a third request or would turn the switch on based on stale data. I also considered setting the toggle optimistically when the user returns, but the file deliberately moves the switch only on a reported success, and I want to keep that rule.

Clearing the flag on every settled success, not only when it fires, matters for the cancelled case. Suppose the user taps the off switch, reaches authentication, and backs out without setting questions. On return the chain reports flag false, the container stays GONE, and the switch stays off. The pending mark is then dropped, so a later resume, when the user may have set questions through the reset button, does not surprise them by turning the switch on. The flag is deliberately not cleared in doFailEvent. If either request fails, the fail view's retry reruns getQuestionSwitchStatus, and the intent should survive that retry and complete once the chain succeeds.

The check on isToggleOn covers a server that turns the switch on by itself when questions are first saved. If the status request already reported 1, the toggle was set on and no redundant request goes out. If the auto switch-on request fails, setSwitchStatus's onFail already cancels the dialog, shows the server's errMsg in a toast, and leaves the toggle off. The user can then tap the switch, which now finds hasSettedQuestion true and takes the direct path.

An explicit tap on the switch should override any older pending state, so both direct branches clear pendingSwitchOn before calling setSwitchStatus. In practice the mark is usually already false by then, because a settled chain has cleared it. The explicit reset keeps the rule simple: only the most recent path into authentication decides.

The user spends time in another activity, and the system may destroy and recreate this one meanwhile. A plain field would then be lost silently and the feature would quietly fail. So I will save the flag in onSaveInstanceState and read it back in onRestoreInstanceState under a private key constant. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place before onResume starts the chain that reads it. I declare both overrides public rather than protected. That compiles whether the base activity keeps the framework's protected signature or widens it. This needs an import of android.os.Bundle.

Two examples. First, the switch is off, no questions exist, the user taps the switch and sets questions in the authentication flow, and the server then reports status 0 and flag true. Under the present code the toggle is set off, the container becomes visible, hasSettedQuestion becomes true, and nothing more happens. Under the new code the same happens, then pendingSwitchOn is found true and cleared, and setSwitchStatus(true) sends 1. On success the toggle turns on. Second, the user taps the reset button, changes the questions, and returns with status 0 and flag true. Under both versions the switch stays off, because the reset path leaves pendingSwitchOn false.

Some comments become false and must be mended. The file header says what a tap on the off switch does and should now describe the remembered request: cleared when the chain settles, kept across recreation, never made from the reset button. The onResume comment should mention that the refresh also finishes the deferred switch-on. Callers that only open the page and check which activity is current see no change, since first launch has pendingSwitchOn false and behaves exactly as before.

A test should pin down four things. The auth path opened from the switch leads to exactly one switch request with value 1 once the chain reports flag true and status 0. No such request follows when the flag comes back false, or when the flow came from the reset button. No request follows when the status already reads 1. A failed chain keeps the intent, so a retry that then succeeds still completes it. A recreation test should check that the mark survives a save and restore before onResume.

@@ -3,11 +3,16 @@
  * requests run in a chain: switch status first, then, only when that status is 0 or 1, whether
  * questions have been set. Any failure shows a fail view whose tap restarts the chain. Tapping the
  * switch turns it off when it is on. When it is off, the switch turns on if questions exist;
- * otherwise user authentication opens with type 2, as the reset button always does. The switch is
- * moved only after a request reports success.
+ * otherwise user authentication opens with type 2, as the reset button always does. An
+ * authentication opened from the switch is remembered: when the chain next settles and finds
+ * questions set with the switch still off, it requests the switch on, finishing what the tap asked
+ * for. The remembered request is cleared whenever the chain settles, survives activity recreation,
+ * and is never made from the reset button. The switch is moved only after a request reports
+ * success.
  */
 package com.wellebex.security.v1.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -54,6 +59,12 @@
 	/** 是否已经设置密保问题标识 */
 	private boolean hasSettedQuestion = false;
 
+	/** 保存页面状态时使用的键 */
+	private static final String KEY_PENDING_SWITCH_ON = "pendingSwitchOn";
+
+	/** 从开关进入身份验证后，回到本页且已设置密保问题时需要开启开关的标识 */
+	private boolean pendingSwitchOn = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wellebex_activity_security_secret_main_v1;
@@ -74,7 +85,7 @@
 	@Override
 	public void onResume() {
 		// Running on every resume refreshes both states after coming back from the authentication
-		// flow.
+		// flow, and lets the chain finish a switch-on that had to wait for that flow.
 		getQuestionSwitchStatus();
 		super.onResume();
 	}
@@ -118,6 +129,15 @@
 					hasSettedQuestion = data.isFlag();
 					endProgress();
 					setViewByStatus(SUCCESS_VIEW);
+					// A switch-on tap that had to go through authentication is finished here, once
+					// the questions exist. The pending mark is cleared either way so a cancelled
+					// authentication does not turn the switch on at a later resume.
+					if (pendingSwitchOn) {
+						pendingSwitchOn = false;
+						if (hasSettedQuestion && !securitySecretTbSwitch.isToggleOn()) {
+							setSwitchStatus(true);
+						}
+					}
 				} else {
 					doFailEvent();
 				}
@@ -148,26 +168,39 @@
             if (v.getId() == R.id.securitySecretTbSwitch) {
 				// The toggle's current state picks the request; the toggle changes only in
 				// setSwitchStatus's success callback.
+				// An explicit tap replaces any older pending switch-on.
 				if (securitySecretTbSwitch.isToggleOn()) {
+					pendingSwitchOn = false;
 					setSwitchStatus(false);
 				} else {
 					if (hasSettedQuestion) {
+						pendingSwitchOn = false;
 						setSwitchStatus(true);
 					} else {
-						// 修改类型为1：手势密码 2：安全问题
-						BaseJSONObject param = new BaseJSONObject();
-						param.put("securityUserAuthType", 2);
-						openNewActivity(SecurityActionContants.ACTION_SECURITY_USER_AUTH_V1.val(), param);
+						// The switch is turned on after authentication, once the questions are set.
+						openSecurityUserAuth(true);
 					}
 				}
 			} else if (v.getId() == R.id.securitySecretTvReset) {
-				// 修改类型为1：手势密码 2：安全问题
-				BaseJSONObject param = new BaseJSONObject();
-				param.put("securityUserAuthType", 2);
-				openNewActivity(SecurityActionContants.ACTION_SECURITY_USER_AUTH_V1.val(), param);
+				// Resetting the questions never changes the switch.
+				openSecurityUserAuth(false);
 			}
 		}
 	};
+
+	/**
+	 * Opens user authentication for the security questions.
+	 *
+	 * @param switchOnAfter whether the switch should be turned on when this page next finds the
+	 *                      questions set
+	 */
+	private void openSecurityUserAuth(boolean switchOnAfter) {
+		pendingSwitchOn = switchOnAfter;
+		// 修改类型为1：手势密码 2：安全问题
+		BaseJSONObject param = new BaseJSONObject();
+		param.put("securityUserAuthType", 2);
+		openNewActivity(SecurityActionContants.ACTION_SECURITY_USER_AUTH_V1.val(), param);
+	}
 
 	private void setSwitchStatus(final boolean open) {
 		showProgressDialog(this);
@@ -194,6 +227,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a switch-on request alive if the system recreates this page during authentication.
+		outState.putBoolean(KEY_PENDING_SWITCH_ON, pendingSwitchOn);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored mark is seen by the chain onResume starts.
+		pendingSwitchOn = savedInstanceState.getBoolean(KEY_PENDING_SWITCH_ON, false);
+	}
+
+	@Override
 	public void onUserLogin() {
 	}
 
